An order's delivery window loses its end date today. The window text is built only from the hours and minutes of the start and end, and the only date kept is the start date. So a window from 22:00 one evening to 01:00 the next morning shows as "22:00~01:00" under the start date, which reads as if it ends before it begins. A florist could plan the wrong day.

When the window ends on a different date than it starts, the order should keep that end date and show it in the window text. Callers should also be able to ask whether the window crosses into another day. Same-day windows must look exactly as they do now.

When a delivery object is present, createFromJson reads the `from` and `to` strings from the nested time object. `mDate` is the text of `mFrom` before the first T. The time parts of both strings are cut at their colons, and the first two fields of each are glued into `mTime` with a tilde between them. The date part of `mTo` is never looked at and is never stored anywhere apart from `mTo` itself. The list adapter prints `mDate + " " + mTime` for each order. That line is the only place a reader sees when the delivery happens.

This is the cause of the problem. With from "2014-05-01T22:00:00" and to "2014-05-02T01:00:00", the current code sets `mDate` to "2014-05-01" and `mTime` to "22:00~01:00". The adapter then shows "2014-05-01 22:00~01:00", and nothing tells the reader that 01:00 is on the next day. This is a display problem, not a gap in what the order keeps, because the end date is still in `mTo`.

My plan has three parts. First, I store the end date in a new public field `mToDate`, taken from `mTo` before its first T in the same way `mDate` is taken from `mFrom`. Second, when `mToDate` differs from `mDate`, I put it in front of the end time inside `mTime`. For the example above this gives "22:00~2014-05-02 01:00", and the adapter line becomes "2014-05-01 22:00~2014-05-02 01:00". Third, I add a small public `isMultiDayDelivery()` so a screen can style or warn about such orders without comparing strings itself. It returns false when `mToDate` is null, which is the case for an order without a delivery object.

I considered leaving `mTime` alone and letting each screen add the date from `mToDate`. I decided against it. `mTime` is documented as the delivery window, and every screen that prints it today would keep showing the misleading text until someone changes each one. Fixing the text at the source means the existing adapter call becomes correct without any change.

The hour-and-minute cutting is written out four times in one expression. I move it into a private `getHourMinute` helper so the new branch can reuse the result instead of repeating the split. I keep the modified_time code as it is, because it is not part of this task. The helper keeps the old requirement: the time part needs at least two colon-separated fields, or an index exception is thrown. The comment above the block changes to describe the cross-day case, and the javadoc on `mTime` is updated to match.

Edge cases. A same-day window such as "2014-05-01T09:30:00" to "2014-05-01T11:00:00" gives `mToDate` "2014-05-01" and `mTime` "09:30~11:00", the same as today. If `to` has no T, `mToDate` becomes the whole string, and the split for its time part throws exactly as before. The exception propagates out of createFromJson, so the half-built order is never returned. A `from` without a T also throws at the same point as before. Dates are compared as plain text. That is correct as long as the server sends both in the same format, and it probably does, since both come from the same time object. A time part with a zone suffix still gives its first two colon fields, as it does today. Without a delivery object, `mToDate` and `mTime` both stay null and `isMultiDayDelivery()` returns false.

Other than the cross-day window text, callers see no differences. `mDate`, `mFrom`, `mTo` and every other field are set as before. The new field only adds to the serialized form of the class. No server format changes, because the change only reads keys that are already parsed.

A test should check four things: the same-day pair gives "09:30~11:00" with `isMultiDayDelivery()` false; the overnight pair gives "22:00~2014-05-02 01:00" with `mToDate` "2014-05-02" and `isMultiDayDelivery()` true; an order without a delivery object leaves `mToDate` null and `isMultiDayDelivery()` false; and a `to` value without a T still throws.

@@ -20,8 +20,9 @@
 public class Order implements Serializable {
 	public int mOrderID;
 	/**
-	 * Delivery window as the hours and minutes of mFrom and mTo joined by ~, e.g. 09:30~11:00;
-	 * null when the order has no delivery object.
+	 * Delivery window as the hours and minutes of mFrom and mTo joined by ~, e.g. 09:30~11:00.
+	 * When the window ends on a different date than it starts, mToDate and a space come before
+	 * the end time, e.g. 22:00~2014-05-02 01:00. Null when the order has no delivery object.
 	 */
 	public String mTime;
 	/**
@@ -49,6 +50,10 @@
 	 * Text of mFrom before its first T.
 	 */
 	public String mDate;
+	/**
+	 * Text of mTo before its first T; null when the order has no delivery object.
+	 */
+	public String mToDate;
 
 	public String mOpen;
 	public String mLabel;
@@ -145,12 +150,17 @@
 			o.mFrom = JSONTime.optString("from");
 			o.mTo = JSONTime.optString("to");
 			// Requires from and to to contain T, with a time part that has at least two
-			// colon-separated fields; e.g. time parts 09:30:00 and 11:00:00 give mTime
-			// 09:30~11:00.
+			// colon-separated fields; e.g. time parts 09:30:00 and 11:00:00 on the same date
+			// give mTime 09:30~11:00. A window that ends on another date names that date
+			// before the end time, so that the text is not read as ending on mDate.
 			o.mDate = o.mFrom.split("T")[0];
-			String fromTime = o.mFrom.split("T")[1];
-			String toTime = o.mTo.split("T")[1];
-			o.mTime = fromTime.split(":")[0] + ":" + fromTime.split(":")[1] + "~" + toTime.split(":")[0] + ":" + toTime.split(":")[1];
+			o.mToDate = o.mTo.split("T")[0];
+			String fromTime = getHourMinute(o.mFrom.split("T")[1]);
+			String toTime = getHourMinute(o.mTo.split("T")[1]);
+			if (!o.mToDate.equals(o.mDate)) {
+				toTime = o.mToDate + " " + toTime;
+			}
+			o.mTime = fromTime + "~" + toTime;
 
 			o.mDeliveryRequirement=JSONDelivery.optString("requirement");
 			
@@ -253,6 +263,23 @@
 	}
 
 	/**
+	 * Hours and minutes of a time part such as 09:30:00, giving 09:30; the time part must have
+	 * at least two colon-separated fields.
+	 */
+	private static String getHourMinute(String time) {
+		String[] fields = time.split(":");
+		return fields[0] + ":" + fields[1];
+	}
+
+	/**
+	 * True when the delivery window ends on a different date than it starts; false when the
+	 * order has no delivery object.
+	 */
+	public boolean isMultiDayDelivery() {
+		return mToDate != null && !mToDate.equals(mDate);
+	}
+
+	/**
 	 * Expects ret_value.order_list; any JSONException, including a missing key, makes the result
 	 * null rather than an empty list, while an empty array gives an empty list.
 	 */
